When the post-edit screen is given new video params while it is still measuring the videos from earlier ones, the old measurement keeps running. Its late result can replace the newer media list, so the page holds one post's params and another post's media. The work also carries on after the screen is destroyed.

Only the most recently loaded params should decide the media list and have their missing sizes filled in. Leaving the screen should end outstanding work. Videos that need no file read should appear without a detour through the background. Placeholder and unreadable-size results must stay the same.

The media list for video params is produced inside a coroutine that `initData` launches on `ThreadPoolHelper.backgroundDispatcher()`. The scope is created on the spot and the `Job` returned by `launch` is thrown away. After that line, nothing in the activity can stop the work or tell whether its result is still wanted.

That matters because `initData` runs more than once per activity: `onNewIntent` calls it with the new extras. When the new params differ from the stored ones, they are stored and their media is posted, but a coroutine started for the previous params is left alone. It ends with `postValue` on the same live data, and whichever post comes last wins.

Take a first intent with video params holding one item at 0x0 whose path is `/a.mp4`, and a second intent with picture params that arrives during the file read. Under the present lines the picture branch posts its list at once, and then the coroutine finishes and posts the list with `/a.mp4`. The params view model holds the pictures while the media view model holds the video. Under the new lines the first probe is cancelled before the picture params are stored, so the picture list is the final value.

Two sets of video params in a row have the same problem in a less obvious form. Even a list whose items all have sizes goes through a launched coroutine today, so two loads can finish in either order. The result depends on scheduling and on how long each file takes to read.

The natural first step is to keep the `Job` in a field and cancel it when different params arrive. That stops the loop over the files, because `withContext` is a cancellable suspension point. `getVideoSize` itself is probably an ordinary blocking call, so the file being read at that moment is read to the end, but no further file is opened and the result is dropped.

Cancellation alone does not close the race, though. If the coroutine checks its state and then posts from a background thread, the main thread can load new params between the check and the post. I therefore hand the result over with `runOnUiThread`. `initData` and `onDestroy` run on the main thread too, so the check and the post cannot be interleaved with a new load.

The check compares `sizeProbeJob` with the coroutine's own `Job` instead of asking `isCancelled`. By the time the queued runnable runs, the coroutine has probably completed, and cancelling a completed job has no effect, so `isCancelled` would stay false for a stale result. `cancelSizeProbe` also sets the field to null, which makes the identity comparison fail for any superseded probe. A generation counter would work as well, but it would be a second piece of state to keep in step with the job.

The present code also writes `media.width` and `media.height` from the background, directly into the objects that belong to the params. A superseded load could therefore still be changing items after its params were replaced. In the new version the coroutine only collects sizes, and the main-thread block writes them just before posting. The items are still changed in place, so the params' own list sees the filled sizes as it does now.

Separating the items first makes the rest simple. `loadVideoItems` filters out those with a non-positive width or height, then splits them into items that get the 1x1 placeholder and items that need a file read. The placeholder rule keeps its condition: the type is `ARTICLE_EDIT` and the path is empty. The present check lists `UgcType.ARTICLE_EDIT` twice, so a single equality comparison says the same thing. I take the type from the `traceParams` that `initData` has already fetched, instead of asking `PassThroughHelper` again for every item with a missing size.

If nothing needs a file read, the list is posted straight from the calling thread. Consider an article edit with one item at width 0, height 0 and an empty path: both versions give 1x1, but the new one launches no coroutine for it. If a second item has the path `/b.mp4` and its file reports 1280 by 720, the list waits for the probe and is then posted with 1x1 and 1280x720, in the original order. A null `mediaItems` still becomes an empty list.

When `getVideoSize` returns null, the item keeps its non-positive values and is still posted, as today. I keep reading the files one after another. Reading them in parallel would shorten the wait for several videos, but it would open several files at once, and it has nothing to do with which result may win.

The cancel call belongs inside the block for unequal params. An intent carrying equal params skips the block, and the running probe is then exactly the one still needed. An intent without params makes `initData` return before that block, so its probe also continues. For a param type that has no media branch, the earlier probe is dropped and the list keeps the value it had. That is better than having the old videos turn up under params that never mentioned them.

`onDestroy` calls the same `cancelSizeProbe`, so a destroyed activity no longer publishes or keeps opening files. The helper touches only the nullable job and no `lateinit` view model, so it is safe even if the activity closes before any params are loaded. `UgcPostEditActivity` supplies `fragmentClass` and calls `super.onCreate`, and neither contract changes. One thing still has to be checked: whether any publishing code relies on sizes being filled into the params after the screen has gone. That seems unlikely, since it would depend on timing already.

Tests should hold `getVideoSize` open, deliver a second intent with picture params, release the read and assert that the picture list remains and the first item still has its old size. The same setup with equal params should end with the probed sizes, and with destruction it should post nothing. A further case should let the coroutine finish, load new params before the main queue runs, and check that the queued result is ignored. Simple cases for the 1x1 placeholder, an unreadable file, a null list and an already sized list pin down the results that must not change.

@@ -3,9 +3,10 @@
  * into view models shared by the page, and shows a fragment whose class the subclass chooses.
  * onCreate closes the activity when it is being restored from saved state or when the params are
  * missing. Otherwise it sets the layout, initialises the upload service and shows the fragment.
- * initData stores new params, flags drafts and posts the media list, probing missing video sizes
- * off the main thread. onNewIntent repeats both steps, and onResume reports the page-enter time
- * once.
+ * initData stores new params, flags drafts and posts the media list. Missing video sizes are
+ * probed off the main thread; only the probe of the latest params may fill in sizes and post its
+ * list, and onDestroy drops a probe that is still running. onNewIntent repeats both steps, and
+ * onResume reports the page-enter time once.
  */
 package com.bytedance.i18n.ugc.postedit.postedit
 
@@ -38,6 +39,7 @@
 import com.ss.android.framework.permission.PermissionManager
 import com.ss.android.network.threadpool.ThreadPoolHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import world.social.group.video.share.R
@@ -58,6 +60,12 @@
      * once per resume.
      */
     private var enterTimeReported = false
+    /**
+     * The size probe whose result is still wanted, or null when there is none. It is read and
+     * written on the main thread only, so comparing a probe with this field there tells reliably
+     * whether newer params have replaced it.
+     */
+    private var sizeProbeJob: Job? = null
 
     /**
      * showFragment builds the fragment with newInstance, so the class returned here needs a public
@@ -99,8 +107,11 @@
         }
         val postEditParams = bundle?.getParcelable<IUgcProcedureParams>("ugc_post_edit_params") ?: return false
         // Equal params, for example a new intent carrying the same extras, skip the whole block,
-        // so the draft flag and media list are not posted again.
+        // so the draft flag and media list are not posted again and a size probe already running
+        // for those params goes on.
         if (paramsViewModel.getPostEditParams() != postEditParams) {
+            // Whatever the new params hold, the result for the previous ones is no longer wanted.
+            cancelSizeProbe()
             paramsViewModel.setPostEditParams(postEditParams)
             val traceParams = PassThroughHelper.getTraceParams(this, TraceKeys.traceParamsKey())
             // Draft params are set only when the trace params say the page was entered from
@@ -109,43 +120,7 @@
                 paramsViewModel.setDraftParams(postEditParams)
             }
             if (postEditParams is UgcPostEditVideoParams) {
-                // Reading a video's size can touch the file, so this work runs on a background
-                // dispatcher and the result is posted with postValue.
-                CoroutineScope(ThreadPoolHelper.backgroundDispatcher()).launch {
-                    mediasViewModel.getMediaItems().postValue(
-                        postEditParams.mediaItems?.map { media ->
-                            // Fill in media dimensions that are missing
-                            if (media.width <= 0 || media.height <= 0) {
-                                // Example: an item with width 0 and an empty path under
-                                // ARTICLE_EDIT becomes 1x1; any other item with a missing size has
-                                // its size read from the file on the IO dispatcher.
-                                val ugcType = PassThroughHelper.getTraceParams(
-                                    this@AbsUgcPostEditActivity,
-                                    TraceKeys.traceParamsKey()
-                                )?.ugcType
-                                if (listOf(UgcType.ARTICLE_EDIT, UgcType.ARTICLE_EDIT).contains(ugcType) &&
-                                    media.path.isEmpty()
-                                ) {
-                                    media.width = 1
-                                    media.height = 1
-                                } else {
-                                    val size = withContext(UgcDependencies.getInstance().getDispatchers().io()) {
-                                        QuickSendUtils.getVideoSize(media.path)
-                                    }
-                                    // When no size can be read, width and height keep their
-                                    // non-positive values.
-                                    if (size != null) {
-                                        media.width = size.first
-                                        media.height = size.second
-                                    }
-                                }
-                            }
-                            // Items are changed in place and returned as the same objects, so the
-                            // params' own list sees the filled sizes.
-                            media
-                        } ?: emptyList()
-                    )
-                }
+                loadVideoItems(postEditParams, traceParams?.ugcType == UgcType.ARTICLE_EDIT)
             } else if (postEditParams is UgcPostEditPicturesParams) {
                 mediasViewModel.getMediaItems().postValue(postEditParams.mediaItems)
             } else if (postEditParams is UgcPostEditTemplateParams) {
@@ -153,18 +128,76 @@
             } else if (postEditParams is UgcEditArticleParams) {
                 mediasViewModel.getMediaItems().postValue(postEditParams.mediaItems)
             } else if (postEditParams is UgcEditPoemParams) {
-                // Only poem params turn a null list into an empty one; param types not named here
-                // leave the media list unchanged.
+                // Poem params, like video params, turn a null list into an empty one; param types
+                // not named here leave the media list unchanged.
                 mediasViewModel.getMediaItems().postValue(postEditParams.mediaItems ?: emptyList())
             }
         }
         return true
+    }
+
+    /**
+     * Posts the video items of params after filling in the sizes that are missing. The list is
+     * posted at once when no file has to be read; otherwise it is posted when the probe ends,
+     * provided that no newer params have been loaded and the activity still exists.
+     *
+     * Items are changed in place, so the params' own list sees the filled sizes.
+     */
+    private fun loadVideoItems(params: UgcPostEditVideoParams, isArticleEdit: Boolean) {
+        val mediaItems = params.mediaItems?.toList() ?: emptyList()
+        val unsizedItems = mediaItems.filter { it.width <= 0 || it.height <= 0 }
+        // Example: an item with width 0 and an empty path under ARTICLE_EDIT becomes 1x1; any
+        // other item with a missing size has its size read from the file.
+        val (placeholderItems, itemsToProbe) = unsizedItems.partition { isArticleEdit && it.path.isEmpty() }
+        placeholderItems.forEach { media ->
+            media.width = 1
+            media.height = 1
+        }
+        if (itemsToProbe.isEmpty()) {
+            mediasViewModel.getMediaItems().postValue(mediaItems)
+            return
+        }
+        sizeProbeJob = CoroutineScope(ThreadPoolHelper.backgroundDispatcher()).launch {
+            // Sizes are only collected here. A cancelled probe stops before the next file and
+            // leaves every item as it was.
+            val sizes = itemsToProbe.map { media ->
+                withContext(UgcDependencies.getInstance().getDispatchers().io()) {
+                    QuickSendUtils.getVideoSize(media.path)
+                }
+            }
+            val probe = coroutineContext[Job]
+            runOnUiThread {
+                // The coroutine may have completed before newer params arrived, and cancelling it
+                // has no effect then, so the field decides and not the state of the job.
+                if (sizeProbeJob === probe) {
+                    sizeProbeJob = null
+                    itemsToProbe.zip(sizes).forEach { (media, size) ->
+                        // When no size can be read, width and height keep their non-positive
+                        // values.
+                        if (size != null) {
+                            media.width = size.first
+                            media.height = size.second
+                        }
+                    }
+                    mediasViewModel.getMediaItems().postValue(mediaItems)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running size probe, if any, and makes sure that a result already on its way to the
+     * main thread is ignored.
+     */
+    private fun cancelSizeProbe() {
+        sizeProbeJob?.cancel()
+        sizeProbeJob = null
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The result of initData is ignored here, so a new intent without params keeps the current
-        // state and the fragment is still shown.
+        // state, including a running size probe, and the fragment is still shown.
         initData(intent?.extras)
         showFragment(intent)
     }
@@ -209,4 +242,11 @@
             EventReporter.report(PageEnterTimeEvent(traceId, mEventParamHelper), this)
         }
     }
+
+    override fun onDestroy() {
+        // This can run before initData ever did, so only the probe is touched here and none of the
+        // lateinit view models.
+        cancelSizeProbe()
+        super.onDestroy()
+    }
 }
